Once the ACL list is loaded, there is no way to bring it back in line with the ACL table while the server runs. Loading again refreshes known nodes and picks up new ones, but a node whose row has been deleted stays in memory with its old ACL state until restart. Please add a full reload that also forgets such nodes and tells the caller which serials were dropped. It must not delete anything from the database, lose ACL changes made while the table is being read, or alter the existing load.

The only way to load the list today is populateAcl, which passes whatever loadAclFromDb returns to putAll on the shared instance. That is a merge. A serial found in the table overwrites its entry, a new serial is added, and a serial that exists only in memory is left alone. For a first load into an empty map this is fine. For a later load it means the list can only grow, because a deleted row leaves no trace in the result that putAll could act on.

A concrete case: the live list holds serials A, B and C, and the table now holds only A and C. Calling populateAcl leaves A, B and C in memory, with B still carrying the state it had before. The keepalive handler asks this list whether a node is blocked or unmanaged, and registration branches on whether the serial is known, so a stale B keeps being treated as a known node. With reloadAcl the same starting point ends as A and C, and the call returns a set containing just B.

I leave populateAcl as it is and add a separate method. NtMgrMain calls populateAcl at what is probably startup, and changing it to discard entries would alter what that caller gets. A distinct name also makes the stronger effect visible where it is used. Returning the dropped serials costs nothing, since the set has to be computed anyway, and the caller may want to tell an operator or tidy up other state for those nodes.

The tempting shortcut is to call clear and then putAll. That opens a gap in which every node is unknown. Callers such as the keepalive handler do a containsKey followed by a get, without a lock, so emptying the map in between would hurt nodes that never changed at all. Working out the difference first and removing only the missing serials means a node that is in both places never disappears during the reload.

Another shortcut would be to loop over the missing serials and call removeFrom. That is wrong here, because removeFrom also calls deleteAclFromDb. A reload should read the table and never write to it, so I remove the keys directly from the map's key set.

The harder part is changes that arrive while the table is being read. Suppose the reload starts, the rows are fetched, and then a new node D is registered through putTo with state 1. D is in the map but not in the fetched rows, so a plain comparison would drop it as stale although its row is being inserted. The reverse happens with removeFrom: a row fetched just before the delete would bring the removed node back. A modify in the same period would have its new state overwritten by the old one.

To cover this, putTo, modify and removeFrom record the serial through noteChange, and the reload skips every recorded serial, both when dropping and when storing. In the example, D stays with state 1 and is not in the returned set. The recording set exists only while a reload is reading; otherwise changedDuringReload is null and noteChange does nothing. In removeFrom the note goes inside the containsKey check, so an unknown serial still does nothing. This does not cover a write that began before the reload and reaches the table after the read, and if the database calls are queued, that window is somewhat wider. I say so in the method comment, because closing it would need coordination with the database code.

For locking I keep the database read outside the class lock. getInstance takes that lock, and nearly every caller goes through getInstance, so holding it during a query would stall the whole server behind one slow read. The lock is held only to start recording, to apply the result and to stop recording. getClonedInstance takes the same lock, so a snapshot sees the list either before or after the reload is applied, never halfway. A separate RELOAD_LOCK makes a second reload wait for the first, otherwise the two would share and reset one recording set. Plain reads of the map remain unlocked, as they are now.

If loadAclFromDb throws, the exception reaches the caller, the list has not been touched yet, and the finally block ends the recording. An empty result is taken at face value and drops every entry not changed meanwhile. I still have to check that the DAO throws on a failed query instead of returning an empty map. Reloaded serials also get new NodeDetails objects, as putAll already gives them, so code that holds an old entry for a long time and then calls modify updates the row but not the map. The callers fetch the entry by serial, so this is probably a narrow case.

Both new fields are static, so they do not travel with the list when it is serialized. The remote object returns the cloned list, though, and a new public method changes the default serial version computed for the class. If no explicit serialVersionUID is pinned, the client and server must be built from the same version of this class. I have to confirm that this is already how they ship. The class comment also needs correcting, since it names getInstance and getClonedInstance as the only places that take the class lock.

A test should start with A, B and C in memory and A and C in the table, and expect B in the returned set, A and C in the map and no database delete. A second should have the stubbed DAO call putTo for D during the read and expect D to survive, with matching cases for removeFrom and modify. A third should make the read throw, check that the list is unchanged, and check that a following reload works normally. A last one should confirm that populateAcl still keeps B.

@@ -7,18 +7,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton map from node serial to ACL entry. It is loaded from the ACL table and written back by
- * putTo, modify and removeFrom. It is a plain HashMap, and only getInstance and getClonedInstance
- * take the class lock.
+ * putTo, modify and removeFrom. reloadAcl brings it back in line with the table at runtime. It is
+ * a plain HashMap. The class lock is taken by getInstance and getClonedInstance, by reloadAcl while
+ * it applies its result, and briefly by the write methods to note a changed serial. Plain reads of
+ * the map are not locked.
  */
 public class NodeAclList extends HashMap<String, NodeDetails> implements Serializable {
 
 	
 	//instance
 	public static NodeAclList instance = null;
+	
+	//lets only one reload run at a time, always taken before the class lock
+	private static final Object RELOAD_LOCK = new Object();
+	
+	//serials changed while a reload reads the table, null when no reload is running
+	private static Set<String> changedDuringReload = null;
 	
 	//constructor
 	private NodeAclList() {
@@ -70,6 +80,55 @@
 	}
 	
 	/**
+	 * Reloads the list from the ACL table and, unlike populateAcl, drops the entries that are
+	 * missing from the table. The database itself is only read.
+	 * 
+	 * Serials passed to putTo, modify or removeFrom while the table is read keep their state in
+	 * memory. A change that began before the reload is not protected if its row is written late.
+	 *
+	 * @return the serials that were dropped
+	 */
+	public Set<String> reloadAcl() throws Exception {
+		AclDAO aclDAO = NtMgrDataCollection.getDaoFactory().getAclDAO();
+		NodeAclList liveList = getInstance();
+		synchronized(RELOAD_LOCK) {
+			synchronized(NodeAclList.class) {
+				changedDuringReload = new HashSet<String>();
+			}
+			try {
+				// Read outside the class lock, so a slow query does not block getInstance.
+				Map<? extends String, ? extends NodeDetails> loaded = aclDAO.loadAclFromDb();
+				synchronized(NodeAclList.class) {
+					Set<String> dropped = new HashSet<String>(liveList.keySet());
+					dropped.removeAll(loaded.keySet());
+					dropped.removeAll(changedDuringReload);
+					// Not removeFrom, which would also delete from the database.
+					liveList.keySet().removeAll(dropped);
+					for(Map.Entry<? extends String, ? extends NodeDetails> entry : loaded.entrySet()) {
+						if(!changedDuringReload.contains(entry.getKey())) {
+							liveList.put(entry.getKey(), entry.getValue());
+						}
+					}
+					return dropped;
+				}
+			} finally {
+				synchronized(NodeAclList.class) {
+					changedDuringReload = null;
+				}
+			}
+		}
+	}
+	
+	//tells a running reload to leave this serial alone
+	private static void noteChange(String nodeSerial) {
+		synchronized(NodeAclList.class) {
+			if(changedDuringReload != null) {
+				changedDuringReload.add(nodeSerial);
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * This method sets the ACL state, adds the node to the list and inserts the ACL entry in DB
 	 *
@@ -78,6 +137,7 @@
 		// The status is set first, so the map entry and the inserted database row carry the same
 		// ACL state.
 		nodeDetails.setAclStatus(aclState);
+		noteChange(nodeDetails.getNodeSerial());
 		put(nodeDetails.getNodeSerial(), nodeDetails);
 		NtMgrDbCollection.insertAclEntryToDb(nodeDetails, aclState);
 	}
@@ -89,6 +149,7 @@
 	 * @param nodeDetails
 	 */
 	public void modify(NodeDetails nodeDetails, int aclState) {
+		noteChange(nodeDetails.getNodeSerial());
 		// Updates only the given object and the database row. The map entry changes only if it is
 		// that same object.
 		nodeDetails.setAclStatus(aclState);
@@ -102,6 +163,7 @@
 		// The database row is deleted before the map entry is removed. An unknown serial does
 		// nothing.
 		if(NodeAclList.getInstance().containsKey(nodeSerial)) {
+			noteChange(nodeSerial);
 			NtMgrDbCollection.deleteAclFromDb(nodeSerial);
 			getInstance().remove(nodeSerial);
 		}
